When a formula hover is built, the span attached to it is often a poor match for what the user points at. If several document positions cover the offset, the first one found wins, even when it is far wider than a later one. If none covers it, the span is empty, although the offset usually sits inside a name.

The span should be the tightest position covering the offset, or failing that the whole word there, without leaving the current partition. It should stay empty only where there is no word. Documentation text and lookup stay as they are.

The hover needs a span so that the documentation is tied to a piece of the formula. Today that span has two sources. `findPosition` goes through the position categories and returns the first position whose half-open range contains the offset. If nothing comes back, the region is built as `new Region(offset, 0)`. Both are weak: the first depends on category order, the second says nothing about the text under the pointer.

The order dependence comes from the early `return Optional.of(p)` inside the nested loops. Categories have no ranking by how specific they are, so a category that marks a wide range can hide one that marks a single name, simply because it is visited earlier. The search has to look at all covering positions and keep the shortest. I use length as the measure because it needs no knowledge of what each category means; a list of preferred category names would tie this class to whoever registers them.

Take the text `sum(total_net, 2)`, 17 characters long, and offset 7, inside `total_net`. Suppose one category holds a position at 0 with length 17 and a later one holds a position at 4 with length 9. The present code stops at the first and yields `Region(0, 17)`, the whole formula. With the new search the second is strictly shorter, so the region is `Region(4, 9)`, exactly the name.

With the same text and offset but no positions at all, the present lines give `Region(7, 0)`. The new fallback walks left from 7 while the preceding character belongs to a word and stops at 4, because the opening bracket is at 3. It walks right until the comma at 13, so the result is again `Region(4, 9)`. At offset 13 the character is the comma itself, and the region stays `Region(13, 0)` as it is now.

Ties need a rule. If two covering positions have the same length, I keep the first one found by comparing with a strict less-than, so documents where all covering positions are equally long get the same answer as before. The range test itself does not change: a position still excludes its end offset, and a zero-length position still never matches, which matters because otherwise it would always win a contest for the shortest.

Searching every category has one side effect to handle. Today a position found early returns before any later category is looked up, so a `BadPositionCategoryException` from a later one can never take it away. If the full search answered that exception with an empty result, a usable position would be lost. I therefore hold the best candidate outside the `try` and return it after the `catch`. The exception is still printed and still ends the search; it just no longer decides the result when something has already been found. The comment on `findPosition` has to say this.

For the word I count letters, digits and the underscore. `Character.isJavaIdentifierPart` is the obvious ready-made alternative, but it also accepts currency signs and some ignorable control characters, which have no clear place in a formula name. A dot ends the word, so in a dotted expression only the segment under the offset is marked. That seems the safer reading, though whether the formula language treats dotted names as one unit still has to be checked. Line breaks are not word characters, so the span never crosses a line.

The scan is bounded by the partition instead of the document. The method already has the partition for the offset, and the hover only applies to the default content type, so a span running into a neighbouring partition would cover text that the hover does not deal with. The bound also takes care of the end of the text: with a single partition covering the 17 characters, offset 17 is not below the partition end, so the method returns `Region(17, 0)` before it reads any character. Without that check `getChar` would throw there, and a hover with an empty span would turn into no hover.

I keep the position ahead of the word even when the position is wider. A registered position is a deliberate statement about the text, whereas the word is only a guess from the characters. The word scan reads the `IDocument`, not the input's own text, because the region describes a place in the document, as the positions do.

Nothing changes in how the class is used. `EOSExHoverInformationProvider` creates it with `new EOSExHoverProvider(o, analysis)`, and neither the constructor nor `getHoverInfo` needs a different signature. What a consumer does notice is the region: it can be narrower than before, or non-empty where it used to be empty. The file's opening comment and the one on `getHoverInfo` should describe the new order of choice.

Tests should pin the nested case with the wide category first and again with it last, two equal lengths, and a failing category after a match. For the fallback they should cover an offset at the first and last character of a word, on punctuation, at the end of the document, and in a word that touches a partition boundary. The 17-character formula above serves for most of these.

@@ -1,7 +1,8 @@
 /*
  * Builds documentation hovers for the default content type by asking the analysis service about
- * the input's text at the hovered offset. The hovered span comes from whichever document position
- * covers the offset, or is an empty region at that offset. At most one hover is returned.
+ * the input's text at the hovered offset. The hovered span comes from the shortest document
+ * position covering the offset, else from the word around the offset, else is an empty region at
+ * that offset. At most one hover is returned.
  */
 package de.selnenia.ewms.core.fx.editors.formula.hover;
 
@@ -43,29 +44,70 @@
 	}
 
 	/**
-	 * Walks every position category in document order and returns the first position covering the
-	 * offset. A failing category lookup is printed and ends the search with an empty result.
+	 * Walks every position category and returns the shortest position covering the offset. Among
+	 * equally long positions the first one found is returned. A failing category lookup is printed
+	 * and ends the search with the shortest position found up to then, if any.
 	 */
 	private Optional<Position> findPosition(IDocument document, int offset) {
+		Position shortest = null;
 		try {
 			for (String cat : document.getPositionCategories()) {
 				for (Position p : document.getPositions(cat)) {
 					// The range is half-open, so a position at offset 4 with length 3 covers 4, 5
 					// and 6 but not 7. A zero-length position never matches.
 					if(p.getOffset() <= offset && offset < p.getOffset() + p.getLength()) {
-						return Optional.of(p);
+						// Strictly shorter, so the first of several equally long positions is kept
+						if(shortest == null || p.getLength() < shortest.getLength()) {
+							shortest = p;
+						}
 					}
 				}
 			}
 		} catch (BadPositionCategoryException e) {
 			e.printStackTrace();
 		}
-		return Optional.empty();
+		return Optional.ofNullable(shortest);
+	}
+	
+	/**
+	 * Returns the region of the word around the offset. The word never reaches beyond the given
+	 * partition. If there is no word character at the offset, or the offset is at the end of the
+	 * partition, an empty region at the offset is returned.
+	 */
+	private Region findWord(IDocument document, ITypedRegion partition, int offset) throws BadLocationException {
+		int partitionStart = partition.getOffset();
+		int partitionEnd = partitionStart + partition.getLength();
+		
+		// The end of the document is a valid offset, but there is no character to read
+		if(offset >= partitionEnd || !isWordPart(document.getChar(offset))) {
+			return new Region(offset, 0);
+		}
+		
+		int start = offset;
+		while(start > partitionStart && isWordPart(document.getChar(start - 1))) {
+			start--;
+		}
+		
+		// Exclusive end of the word
+		int end = offset + 1;
+		while(end < partitionEnd && isWordPart(document.getChar(end))) {
+			end++;
+		}
+		return new Region(start, end - start);
+	}
+	
+	/**
+	 * Letters, digits and the underscore form a word. A dot separates two words.
+	 */
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	/**
 	 * Returns an empty set for other content types, for no hovers, for a blank doc string, or when
-	 * getPartition rejects the offset.
+	 * getPartition rejects the offset. Otherwise the hover spans the shortest position covering the
+	 * offset, or the word around the offset if there is no such position. The span is empty if there
+	 * is no word either.
 	 */
 	public Set<HoverInfo> getHoverInfo(IDocument document, int offset) {
 		try {
@@ -74,9 +116,9 @@
 			
 			Optional<Position> position = findPosition(document, offset);
 			
-			// Fall back to an empty region at the offset if no position is found
+			// Fall back to the word around the offset if no position is found
 			Region region = position.isPresent() ? new Region(position.get().getOffset(), position.get().getLength()) :
-				new Region(offset, 0);
+				findWord(document, partition, offset);
 			
 			// We only handle the default content type
 			if(IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)) {
